A Java caller that passes a null message or format string to any level method of this logger gets an exception instead of a log line. SLF4J callers do this routinely: `logger.error(e.getMessage(), e)` passes null whenever the exception carries no message. Logging then throws inside the error handler and the original exception is lost, even when no logger is registered.

All five levels should accept a null message or format in every form. If a throwable came with it, that throwable must still be logged, on its own. Calls with real text must behave as they do today.

Every level method declares its text parameter as `String`, whether it is called `msg` or `format`. In Kotlin that is a promise with teeth: for a public function the compiler puts a check on each non-null reference parameter at the start of the body. A Kotlin caller of this class cannot pass a value typed as nullable, but most users of an SLF4J logger reach it through the `Logger` interface from Java, where nothing stops a null from arriving.

When one does arrive, the check throws before the method body runs. Depending on the Kotlin version, that is an `IllegalArgumentException` or a `NullPointerException`. Since the check comes first, it also fires ahead of the `isEnabled` test inside `logMessage`, so a call that would have logged nothing still blows up. A logging facade should not be stricter about its text than the interface it implements, and SLF4J puts no such demand on callers.

The case that matters most is `logger.error(e.getMessage(), e)`. Many exceptions have no message, so `getMessage()` returns null exactly when something has gone wrong. Today `error(null, ex)` throws from the parameter check, `ex` never reaches the log, and the caller's catch block is left through a new, unrelated exception. Afterwards the same call goes to `logMessage(ERROR, null, ex)`, sets the tag and logs `ex` by itself.

The types are what cause this, so the types are what I want to correct. `logMessage` already declares `msg: String?`, which shows that the strictness lives only in the outer methods and serves nothing further in. `logFormatted` probably takes a nullable format in the same way, and I will confirm that, because the formatted methods pass their text straight to it.

I considered replacing a null with an empty string or the word "null" in each method. The parameter type would have to be loosened for that anyway, and it would put invented text in the log. It would also hide from the receiving logger that there was no message. Passing the null through is simpler and leaves that decision where it belongs.

The formatted path already has an answer for a missing message. When the formatter returns a throwable but no message, `logFormatted` calls `log(level, tp.throwable)` and leaves the text out. `logMessage` has no such distinction: with a throwable it always calls `log(level,throwable, msg)`, null or not. I want both helpers to treat the same situation alike, so `logMessage` gets the same choice between the two overloads.

That has one small consequence beyond the level methods. `logMessage` is callable directly from Kotlin with a null `msg`, and with a throwable such a call now uses the throwable-only overload rather than handing a null message along. The outcome in the log should be at least as good, and the overload is one the formatted path relies on already.

With neither message nor throwable, `info(null)` ends in `log(INFO, null)`. I keep that call rather than skipping it, since `logMessage` passes a `String?` there today and the formatted branch likewise passes on whatever message it has. What `AppLogger` then does with an empty entry is its own business, and worth a quick check, but it is not something this class should silently decide.

For ordinary input nothing moves. `info("started")` calls `logMessage(INFO, "started", null)` and reaches `log(INFO, "started")` both before and after. `warn("slow", ex)` still reaches the overload that takes level, throwable and message. Widening a parameter from `String` to `String?` is also compatible for callers: Kotlin code that passes a `String` compiles as it did, and the JVM signature is the same, so Java code sees no difference.

The formatted forms need the same treatment, because a null format hits the same check. `warn(null, "x", ex)` throws today. With a nullable format it goes on to the formatter, which yields no message for a null pattern and should hand back the trailing throwable, so the existing branch logs `ex` alone. The argument "x" has no placeholder to go into and is dropped, which seems right given that there is no text to put it in. I extend the comment in that branch so a reader knows that a null format is one of the ways to get there.

One thing I deliberately leave alone is the argument array of the vararg forms. A Java caller could pass a null `Object[]`, and Kotlin has no nullable vararg, so allowing it would mean changing the shape of those overrides. That is a far rarer mistake than a null message, and individual null elements are already fine because the element type is `Any?`. I would sooner keep this to the text parameter and apply it evenly to all five levels.

Tests need to go through the Java-facing interface, or through a null that Kotlin's compiler lets pass, since otherwise the old signatures would simply refuse to compile. For each level I would pin down the single-string form, the form with a throwable, and the three formatted forms with null text, each asserting that nothing is thrown. With a recording logger registered, `error(null, ex)` should deliver `ex`, and `error("failed", ex)` should deliver both. With no logger registered, the null calls should return quietly.

@@ -42,41 +42,45 @@
     /**
      * Each single-string method passes a null throwable, which makes logMessage use the overload
      * without a throwable.
+     *
+     * The text parameter is nullable in every level method. Java callers may pass null, for example
+     * the message of an exception that has none, and a non-null type would make Kotlin throw on
+     * entry, even while no logger is registered.
      */
-    override fun trace(msg: String) = logMessage(VERBOSE, msg, null)
-    override fun debug(msg: String) = logMessage(DEBUG, msg, null)
-    override fun info(msg: String) = logMessage(INFO, msg, null)
-    override fun warn(msg: String) = logMessage(WARN, msg, null)
-    override fun error(msg: String) = logMessage(ERROR, msg, null)
+    override fun trace(msg: String?) = logMessage(VERBOSE, msg, null)
+    override fun debug(msg: String?) = logMessage(DEBUG, msg, null)
+    override fun info(msg: String?) = logMessage(INFO, msg, null)
+    override fun warn(msg: String?) = logMessage(WARN, msg, null)
+    override fun error(msg: String?) = logMessage(ERROR, msg, null)
 
-    override fun trace(format: String, arg1: Any?) { logFormatted(VERBOSE, format, arg1) }
-    override fun trace(format: String, arg1: Any?, arg2: Any?) { logFormatted(VERBOSE, format, arg1, arg2) }
+    override fun trace(format: String?, arg1: Any?) { logFormatted(VERBOSE, format, arg1) }
+    override fun trace(format: String?, arg1: Any?, arg2: Any?) { logFormatted(VERBOSE, format, arg1, arg2) }
     /**
      * The spread re-expands the array so logFormatted receives the elements themselves rather than
      * one nested array.
      */
-    override fun trace(format: String, vararg argArray: Any?) { logFormatted(VERBOSE, format, *argArray) }
-    override fun trace(msg: String, t: Throwable?) { logMessage(VERBOSE, msg, t) }
+    override fun trace(format: String?, vararg argArray: Any?) { logFormatted(VERBOSE, format, *argArray) }
+    override fun trace(msg: String?, t: Throwable?) { logMessage(VERBOSE, msg, t) }
 
-    override fun debug(format: String, arg1: Any?) { logFormatted(DEBUG, format, arg1) }
-    override fun debug(format: String, arg1: Any?, arg2: Any?) { logFormatted(DEBUG, format, arg1, arg2) }
-    override fun debug(format: String, vararg argArray: Any?) { logFormatted(DEBUG, format, *argArray) }
-    override fun debug(msg: String, t: Throwable?) { logMessage(DEBUG, msg, t) }
+    override fun debug(format: String?, arg1: Any?) { logFormatted(DEBUG, format, arg1) }
+    override fun debug(format: String?, arg1: Any?, arg2: Any?) { logFormatted(DEBUG, format, arg1, arg2) }
+    override fun debug(format: String?, vararg argArray: Any?) { logFormatted(DEBUG, format, *argArray) }
+    override fun debug(msg: String?, t: Throwable?) { logMessage(DEBUG, msg, t) }
 
-    override fun info(format: String, arg1: Any?) { logFormatted(INFO, format, arg1) }
-    override fun info(format: String, arg1: Any?, arg2: Any?) { logFormatted(INFO, format, arg1, arg2) }
-    override fun info(format: String, vararg argArray: Any?) { logFormatted(INFO, format, *argArray) }
-    override fun info(msg: String, t: Throwable?) { logMessage(INFO, msg, t) }
+    override fun info(format: String?, arg1: Any?) { logFormatted(INFO, format, arg1) }
+    override fun info(format: String?, arg1: Any?, arg2: Any?) { logFormatted(INFO, format, arg1, arg2) }
+    override fun info(format: String?, vararg argArray: Any?) { logFormatted(INFO, format, *argArray) }
+    override fun info(msg: String?, t: Throwable?) { logMessage(INFO, msg, t) }
 
-    override fun warn(format: String, arg1: Any?) { logFormatted(WARN, format, arg1) }
-    override fun warn(format: String, arg1: Any?, arg2: Any?) { logFormatted(WARN, format, arg1, arg2) }
-    override fun warn(format: String, vararg argArray: Any?) { logFormatted(WARN, format, *argArray) }
-    override fun warn(msg: String, t: Throwable?) { logMessage(WARN, msg, t) }
+    override fun warn(format: String?, arg1: Any?) { logFormatted(WARN, format, arg1) }
+    override fun warn(format: String?, arg1: Any?, arg2: Any?) { logFormatted(WARN, format, arg1, arg2) }
+    override fun warn(format: String?, vararg argArray: Any?) { logFormatted(WARN, format, *argArray) }
+    override fun warn(msg: String?, t: Throwable?) { logMessage(WARN, msg, t) }
 
-    override fun error(format: String, arg1: Any?) { logFormatted(ERROR, format, arg1) }
-    override fun error(format: String, arg1: Any?, arg2: Any?) { logFormatted(ERROR, format, arg1, arg2) }
-    override fun error(format: String, vararg argArray: Any?) { logFormatted(ERROR, format, *argArray) }
-    override fun error(msg: String, t: Throwable?) { logMessage(ERROR, msg, t) }
+    override fun error(format: String?, arg1: Any?) { logFormatted(ERROR, format, arg1) }
+    override fun error(format: String?, arg1: Any?, arg2: Any?) { logFormatted(ERROR, format, arg1, arg2) }
+    override fun error(format: String?, vararg argArray: Any?) { logFormatted(ERROR, format, *argArray) }
+    override fun error(msg: String?, t: Throwable?) { logMessage(ERROR, msg, t) }
 
     // Helper for simple message logging
     fun logMessage(level: Int, msg: String?, throwable: Throwable?) {
@@ -85,7 +89,12 @@
         if (isEnabled) {
             AppLogger.instance.run {
                 tag(name)
-                if (throwable != null) log(level,throwable, msg) else log(level,msg)
+                if (throwable != null) {
+                    // Without a message only the throwable is logged, the same as in logFormatted.
+                    if (msg != null) log(level, throwable, msg) else log(level, throwable)
+                } else {
+                    log(level, msg)
+                }
             }
         }
     }
@@ -102,7 +111,8 @@
             AppLogger.instance.run {
                 tag(name)
                 if (tp.throwable != null) {
-                    // When the formatter returns no message, only the throwable is logged.
+                    // When the formatter returns no message, as it does for a null format, only the
+                    // throwable is logged.
                     if (formattedMessage != null) log(level, tp.throwable, formattedMessage) else log(level, tp.throwable)
                 } else {
                     log(level, formattedMessage)
